The map header's finish button and its back button do the same thing: both only tell the host to close. A host cannot tell whether the client confirmed the point under the map's centre or backed out, and the finish button never says which point was chosen. Finishing should hand on the settled point, and the mode it was chosen in, to whoever wants it, and then close as it does today. No point should go out while the client's own place is still being looked for, because the stored point is old then. Hosts that don't ask for the point must behave exactly as now.

The header builds a column with a back button, a title, an info button, the coordinate line, a locate button and a finish button. The back button and the finish button are wired to the same lambda, `tapped -> notifyClose()`, and `notifyClose` only calls `listener.closeMyLocation()`. So the `Listener` gets one signal for two different intentions. The class comment even describes the finish button as the thing that closes the header "once a point is there". That suggests a point is expected, yet nothing of the point ever reaches anyone through that button.

The header already knows which point it would hand on. `setLocation` stores the `Location` under the map's centre and switches `locationMode` on. `setLocationMode(false)` marks that the client's own place is being searched for, and `refresh` then shows the locating text instead of coordinates. The field `workMode` says whether the map shows the chat's point or the driver's place. All the state needed to answer "what did the client settle on" is here. It is simply never exposed when the client presses finish.

The obvious route would be a new method on `Listener`. But `SelectCrewActivity` implements `ClickListenerHost.Listener`, and the test builds one through `recorder.as(ClickListenerHost.Listener.class)`. Adding an abstract method would break the activity's compile. A default method could depend on the Android language level, and it would still widen an interface whose three callbacks every host must think about. A separate optional callback interface, with its own setter, leaves `Listener` exactly as it is. It also lets a host that does not care about the point stay untouched. I call it `PointListener`, with a single `onPointChosen(Location point, WorkMode workMode)`.

Passing the work mode along matters. In `DRIVER_LOCATION` mode the point under the centre belongs to the driver's view, not to something the client picked for the chat. The receiver should know which of the two it got without reading `getWorkMode()` back and hoping nothing changed in between. Handing both over together keeps them consistent at the moment of the tap.

The rule for "is there a point to hand on" goes into one public method, `getChosenPoint()`. It returns null while `locationMode` is false or `location` is null. Otherwise it returns a copy made with the `Location(Location)` constructor, so a receiver that adjusts the object cannot change what the header holds or shows. A host that wants the point without waiting for the tap can ask for it too. The finish path uses the same method, so the two can never disagree.

The finish button gets its own private `finish()`. It asks `getChosenPoint()`, calls `pointListener.onPointChosen(point, workMode)` if both the listener and the point exist, and then calls `notifyClose()` as before. The order is deliberate. The point goes out first, so a host that reacts to `closeMyLocation` by tearing the map down has already received what it needs. The back button keeps `notifyClose()` directly, so backing out never sends a point. That is the distinction the host was missing.

Take an example. `setLocation` is given a point at 55.75, 37.61 in `CHAT` mode, and the client taps finish. Today that yields exactly one call, `closeMyLocation()`, and the host learns nothing about 55.75, 37.61. With the change, and a point listener set, the host first gets `onPointChosen` with a copy at 55.75, 37.61 and `CHAT`, and then `closeMyLocation()`. Without a point listener the outcome is the single `closeMyLocation()` call, same as now.

A second example covers the stale case. After that point has been set, the client presses locate, and the host calls `setLocationMode(false)`, as the activity does in the driver flow. The header shows the locating text, but `location` still holds 55.75, 37.61. Tapping finish now gives today's single `closeMyLocation()`. With the change, `getChosenPoint()` returns null because `locationMode` is false, so no point is sent, and `closeMyLocation()` still follows. Handing on the old coordinates there would send a point the header itself no longer displays. Once `setLocation` delivers the fresh place, `locationMode` is back on and finishing hands that one over.

The enabled state of the finish button stays in the caller's hands through `setFinishButtonEnabled`. The constructor still starts it disabled. I am not tying it to `getChosenPoint()`, because the activity probably toggles it on its own schedule, and the task doesn't ask to change when the button can be pressed. Tapping finish twice before the host disables it would send the point twice. That is no different from today, where it would already call `closeMyLocation` twice, and hosts probably already guard against it.

Compatibility holds for every existing use. The constructor signature, `setListener`, `setTopBarTitle`, `setWorkMode`, `getWorkMode`, `setLocation`, `setLocationMode`, `setFinishButtonEnabled` and `refresh` keep their behaviour. The activity keeps compiling, and the test's recorder keeps seeing `closeMyLocation` on finish and on back. The only visible additions are the new interface, its setter, and `getChosenPoint`. `Location` is already imported, so nothing new has to come in.

The class comment has to change, because "a finish button that closes the header" is no longer the whole story. It should say that the finish button hands the point on before closing. The new interface and setter get short comments in the file's style. They should say the point listener is optional and that null stops delivery.

A test should pin down several things. Finish with a set point and a point listener delivers a copy with equal latitude and longitude and the current work mode, before `closeMyLocation`. The delivered object is not the same instance that `setLocation` got. Finish after `setLocationMode(false)` delivers no point but still closes. Finish before any `setLocation` delivers no point. The back button never calls the point listener. And `getChosenPoint()` returns null in the locating state and a matching copy otherwise.

@@ -14,7 +14,8 @@
 /**
  * The map header shown while the map is looked at from the chat: a title, the point under the
  * map's centre, a button to find one's own place (or the driver, in the driver's mode), an info
- * button, and a finish button that closes the header once a point is there.
+ * button, and a finish button that hands the point on and closes the header once a point is
+ * there. The back button only closes the header, so a host can tell a settled point from leaving.
  */
 public class ClickListenerHost extends DisplayableView {
 
@@ -31,11 +32,20 @@
         void showInfoDialog();
     }
 
+    /**
+     * Told which point the client settled on with the finish button, and in which mode. Optional:
+     * without it, finishing only closes the header.
+     */
+    public interface PointListener {
+        void onPointChosen(Location point, WorkMode workMode);
+    }
+
     private final TextView titleView;
     private final TextView locationView;
     private final Button locateButton;
     private final Button finishButton;
     private Listener listener;
+    private PointListener pointListener;
     private WorkMode workMode = WorkMode.CHAT;
     private Location location;
     private boolean locationMode = true;
@@ -58,7 +68,7 @@
         locateButton.setOnClickListener(tapped -> locate());
         finishButton = new Button(context);
         finishButton.setText(R.string.map_header_finish);
-        finishButton.setOnClickListener(tapped -> notifyClose());
+        finishButton.setOnClickListener(tapped -> finish());
         column.addView(backButton);
         column.addView(titleView);
         column.addView(infoButton);
@@ -72,6 +82,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Set to learn the point the client finished on; pass null to stop hearing of it. */
+    public void setPointListener(PointListener pointListener) {
+        this.pointListener = pointListener;
     }
 
     public void setTopBarTitle(int titleId) {
@@ -103,6 +118,17 @@
         finishButton.setEnabled(enabled);
     }
 
+    /**
+     * The point the finish button would hand on: a copy of the one under the map's centre, or
+     * null while there is none or while the client's own place is still being looked for.
+     */
+    public Location getChosenPoint() {
+        if (!locationMode || location == null) {
+            return null;
+        }
+        return new Location(location);
+    }
+
     /** Shows the mode, the point and whether the client's place is being looked for. */
     public void refresh() {
         locateButton.setText(workMode == WorkMode.DRIVER_LOCATION ? R.string.map_header_locate_driver : R.string.map_header_locate_me);
@@ -119,6 +145,18 @@
         if (listener != null) listener.onLocateRequested();
     }
 
+    /**
+     * The finish button: the settled point goes out first, then the header closes. While the
+     * client's own place is being looked for, the stored point is old and is not handed on.
+     */
+    private void finish() {
+        Location point = getChosenPoint();
+        if (pointListener != null && point != null) {
+            pointListener.onPointChosen(point, workMode);
+        }
+        notifyClose();
+    }
+
     private void notifyClose() {
         if (listener != null) listener.closeMyLocation();
     }
